The user settings item binding makes the layout provide an icon and a card and checks for both, but then throws those references away. A list row that wants a different icon per account, or a styled card, has to look the views up again by ID. Both views should be reachable through the binding like the button and the two texts.

Today `bind` looks up five children: the button, the title, the icon, the card and the subtitle. If any one is missing it throws. All five are passed to the constructor. The constructor only keeps `button`, `root`, `title` and `subtitle`, though. Its own comment says the icon and card must be non-null "even though they are not stored". So the binding pays for finding and checking both views but gives callers no way to reach them. The linked-account view holder sets the title, the subtitle and the button's click handler through the binding. Giving each account its own icon, or changing the card's look, would mean a second `findViewById` on `binding.root`. That repeats the work `bind` has just done.

The simplest fix is to store what the constructor already receives: two more public final fields, `icon` and `card`, assigned next to the others. The constructor signature stays the same, and so does the order of arguments `bind` passes. I could instead drop the two parameters and the lookups, since the views are unused. But that would loosen the layout check the class plainly wants to keep, and it would change a public constructor. Adding lookup helpers in the adapter layer would spread the IDs into another place. Keeping the fields here fits how the class already works.

Nothing else in behaviour changes. The lookup order is the same, the early cast of `rootView` to `ConstraintLayout` is the same, and the missing-view message still uses the last ID tried. For example, a layout with all five children used to give a binding whose `icon` could only be reached through a fresh lookup. Now `binding.icon` is the same `ImageView` that `bind` found under `UserSettingsIds.itemIcon`, and `binding.card` is the found `MaterialCardView`. A layout missing the card still throws, naming the `itemCard` resource, exactly as before. `inflate(inflater, parent, false)` keeps working unchanged for the adapter.

The file header, the class doc and the constructor comment all describe the stored set of views or say the icon and card are not stored. All three need new wording. A test should bind a layout with all five children and assert that `icon` and `card` are the same instances as `rootView.findViewById` returns for their IDs.

@@ -1,7 +1,7 @@
 /*
- * Binds an item layout whose root is a ConstraintLayout to typed references for a button and two
- * texts. inflate builds the view and defers to bind, which checks five children in order and
- * throws, naming the first absent one.
+ * Binds an item layout whose root is a ConstraintLayout to typed references for a button, two
+ * texts, an icon and a card. inflate builds the view and defers to bind, which checks five
+ * children in order and throws, naming the first absent one.
  */
 package net.wellavik.planner.feature.user_settings.databinding;
 
@@ -22,7 +22,8 @@
 import net.wellavik.planner.feature.user_settings.UserSettingsLayouts;
 
 /**
- * Gives typed access to the item layout's views: the button, the root and the two texts.
+ * Gives typed access to the item layout's views: the button, the root, the two texts, the icon
+ * and the card.
  */
 public final class UserSettingsItemBinding {
 
@@ -30,10 +31,12 @@
 	public final ConstraintLayout root;
 	public final TextView title;
 	public final TextView subtitle;
+	public final ImageView icon;
+	public final MaterialCardView card;
 
 	/**
-	 * The icon and the card must be non-null, even though they are not stored, so bind still
-	 * requires them in the layout.
+	 * The icon and the card must be non-null and are stored with the other views, so callers can
+	 * change the icon or style the card without looking them up again.
 	 */
 	public UserSettingsItemBinding(@NonNull final ConstraintLayout rootView, @NonNull final GPButton button, @NonNull final ConstraintLayout root,
 			@NonNull final TextView title, @NonNull final ImageView icon, @NonNull final MaterialCardView card,
@@ -42,6 +45,8 @@
 		this.root = root;
 		this.title = title;
 		this.subtitle = subtitle;
+		this.icon = icon;
+		this.card = card;
 	}
 
 	/**
